The banner built from a feed ad always shows every text slot and image, even when the ad leaves some of them empty. An ad without a description, brand name or button text leaves blank space in the banner. An ad without a sky text logo still gets a load request for an empty address. An ad whose image list is empty makes banner creation fail outright, so no view ever reaches the callback. Instead, parts the ad does not supply should simply be hidden, and the rest of the banner should still be built and delivered normally.

Today `initData` fills the banner unconditionally. The title, description, button text and brand name each go through `setText` whatever the bean returns. The sky text logo is always handed to `LoadImageManager.loadUrl` with `getChnSkyTextUrl()`. The big image is always loaded from `getImageUrlList().get(0)`, and a comment next to that call admits the list must hold at least one entry. Nothing checks whether the bean actually carries these parts.

This has visible effects. An empty description or brand still keeps its `TextView` in the layout, so the banner shows a gap where text should be. An empty button label still shows the button shape with nothing in it. The worst case is the image list. If it is empty, `get(0)` throws inside `initData`, which runs inside `create` before `onViewInflate` and `checkState`. The callback passed to `getView` is then never told about a view, and the exception escapes to whoever asked for the banner.

What I want is a single rule: whatever the bean leaves empty is hidden, and everything else is built as before. For the four text fields I add a small private helper that still sets the text but marks the view `GONE` when `TextUtils.isEmpty` says the text is empty. The calls are identical in shape, so a helper keeps the four lines readable. For the sky text logo I check the URL first and only request a load when there is something to load, otherwise I hide `ivSkyLogo2`. For the big image I check that the list is non-null and non-empty before taking the first entry, otherwise I hide `ivBigImage`. The comment about the list needing an entry becomes false, so I replace it.

I only ever set `GONE` and never force `VISIBLE`. `create` inflates a fresh layout every time, so there is no stale visibility to undo. Forcing `VISIBLE` could also override a default the layout itself may set on some of these views, and that would be a change nobody asked for. The channel logo branch and `updateLoadState(4)` stay untouched. That logo already has a bitmap-or-URL path, and its meaning for `imageLoadState` should not shift.

I considered keeping the current behaviour and only guarding the `get(0)` crash. But that would fix one symptom and leave the blank slots. The same judgment ("the ad did not supply this part") applies to all of them, so they should be handled together. I also considered making this an opt-in flag on the factory. Callers get the factory from `TemplateSkyFactory` as a plain `new BannerTSkyFactory(feedSkyBean, param)` and would have to cast to reach such a flag, and a banner with blank holes is never the desirable result. So the behaviour is always on.

Examples. Take a bean with title "Sale", description "" and one image URL. Today `tvDescription` is shown empty and keeps its space. Afterwards it is `GONE`, and the title, image and button render as before. Take a bean whose image list is empty. Today `initData` throws an `IndexOutOfBoundsException`, so `create` never returns and `callback.onViewCreate` is never called. Afterwards `ivBigImage` is hidden, the rest of the banner is filled, `onViewInflate` wraps the root, and the callback receives the view. A bean that supplies everything gets exactly the same banner as today.

There are edge cases. When the template height exceeds 54dp, the sizing block still computes widths for `ivBigImage` and `tvRightBtn` even if they end up hidden. That is harmless, because a `GONE` view takes no space. Hiding children of a `ConstraintLayout` lets the layout collapse them according to its constraints, which is probably how the layout is meant to cope with missing pieces, though the constraints still have to be checked by eye. A null list from `getImageUrlList()` is treated the same as an empty one. The getters are assumed to return strings, since their results already go straight into `setText` and `loadUrl`. The only new import is `android.text.TextUtils` from the platform.

A test should inflate the banner with beans that each lack one part and assert the following. The matching view is `GONE` while the others keep their layout visibility. No load is requested for an empty sky text URL. The callback receives a non-null view when the image list is empty. A fully populated bean still produces the same texts and image loads as before.

@@ -8,6 +8,7 @@
 package com.lanvivio.base.factory;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +116,11 @@
 
         }
         clRootContainer.setBackgroundColor(param.getBackgroundColor());
-        tvTitle.setText(feedSkyBean.getTitle());
-        tvDescription.setText(feedSkyBean.getDescription());
-        tvRightBtn.setText(feedSkyBean.getBtnStr());
-        tvBrand.setText(feedSkyBean.getBrandName());
+        // Text parts the bean leaves empty are hidden instead of leaving blank space.
+        bindText(tvTitle, feedSkyBean.getTitle());
+        bindText(tvDescription, feedSkyBean.getDescription());
+        bindText(tvRightBtn, feedSkyBean.getBtnStr());
+        bindText(tvBrand, feedSkyBean.getBrandName());
 
         Bitmap chnLogo = feedSkyBean.getChnLogo();
 
@@ -133,9 +135,19 @@
         // load completes.
         updateLoadState(4);
 
-        LoadImageManager.loadUrl(feedSkyBean.getChnSkyTextUrl(), ivSkyLogo2, CommonUtil.dip2px(12), CommonUtil.dip2px(12));
-        // Takes the first image URL, so the bean's list must hold at least one entry.
-        LoadImageManager.loadUrl(feedSkyBean.getImageUrlList().get(0), ivBigImage, CommonUtil.dip2px(76), CommonUtil.dip2px(42));
+        // The sky text logo is only requested when the bean has a URL for it; otherwise it is hidden.
+        if (TextUtils.isEmpty(feedSkyBean.getChnSkyTextUrl())) {
+            ivSkyLogo2.setVisibility(View.GONE);
+        } else {
+            LoadImageManager.loadUrl(feedSkyBean.getChnSkyTextUrl(), ivSkyLogo2, CommonUtil.dip2px(12), CommonUtil.dip2px(12));
+        }
+        // Takes the first image URL; a missing or empty list hides the big image instead of failing.
+        boolean hasImage = feedSkyBean.getImageUrlList() != null && !feedSkyBean.getImageUrlList().isEmpty();
+        if (hasImage) {
+            LoadImageManager.loadUrl(feedSkyBean.getImageUrlList().get(0), ivBigImage, CommonUtil.dip2px(76), CommonUtil.dip2px(42));
+        } else {
+            ivBigImage.setVisibility(View.GONE);
+        }
 
         int close_btn_timing =feedSkyBean.getClose_btn_timing();
         // The close button shows only when close_btn_timing is 0; its click is forwarded to the
@@ -164,6 +176,17 @@
         iv_close = mView.findViewById(R.id.iv_close);
     }
 
+    /**
+     * Sets the text of the given view and hides the view when the text is empty, so the
+     * surrounding layout can close the gap.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void updateLoadState(int state) {
         imageLoadState = imageLoadState | state;
     }
